The driver config stores the same four location settings twice: fastest interval, slowest interval, update interval and location distance, once for trips and once for idle time. Code that needs "the current value" has to choose between the trip getter and the idle getter on its own, and the same goes for writing. That branching ends up repeated wherever the config is read, and it is easy to pair the wrong group with a mode. It should be possible to read and write each of these four settings by saying whether the driver is on a trip.

The class is a plain Realm model. It has a String primary key, objectId, and ten int fields. Four of them make up a trip group: tripFastestInterval, tripSlowestInterval, tripUpdateInterval and tripLocationDistance. Five make up an idle group: the same four with an idle prefix, plus idleLocationToServerLimit. The last field, locationAccuracy, belongs to neither group. Every field has a plain getter and setter, and the header comment says nothing is validated.

The problem is in how the class is shaped. The trip and idle groups hold the same four kinds of value, but the only way to reach them is through names with the mode built in. Any caller that tracks whether the driver is on a trip has to write its own choice, something like "trip value if on a trip, idle value otherwise", once for each of the four settings and again for each write. Nothing in the class ties tripFastestInterval to idleFastestInterval. If a caller picks tripFastestInterval on one side and idleSlowestInterval on the other, nothing catches it. The pairing is only implied by the names.

What I want is one accessor per shared setting that takes the mode as an argument. For each of the four I will add a getter that takes a boolean onTrip, plus a matching setter that takes onTrip and the value. When onTrip is true the getter returns the trip value; when it is false it returns the idle value. The setter writes only the field that matches the mode and leaves the other group alone.

A boolean could look thin next to an enum with TRIP and IDLE values, and I did think about the enum. I am choosing the boolean for two reasons. First, the class has no other type in it, and a nested enum on a RealmObject is one more thing for the annotation processor and for readers to deal with, even though it stores nothing. Second, a caller in this kind of app most likely already keeps an "on trip" flag, so a boolean drops straight in with no conversion. The parameter is named onTrip so the meaning of true is plain wherever it is called.

The new methods call the existing getters and setters instead of touching the fields directly. On a managed RealmObject the generated proxy overrides the accessors to read and write the underlying row. Going through them keeps the new methods right on both managed and unmanaged instances, without depending on the field rewriting that Realm does at build time. It also means a later change to one of the plain setters automatically applies through the mode-based one.

Adding methods to a RealmObject subclass does not change the schema. Realm builds the schema from fields, and I am adding none, so saved databases need no migration and nothing stored on disk changes. The existing getters and setters keep their names and signatures, so any current caller still compiles and gets the same values. The new names overload nothing already in the class: getFastestInterval, getSlowestInterval, getUpdateInterval and getLocationDistance, together with their setters, do not exist yet.

A small example shows the difference. Suppose a config has tripFastestInterval 5000 and idleFastestInterval 30000. Today a caller that knows the driver is on a trip has to call getTripFastestInterval to get 5000, and has to remember to switch to getIdleFastestInterval to get 30000 when the trip ends. With the new accessors, getFastestInterval(true) returns 5000 and getFastestInterval(false) returns 30000, from the same call with a different flag.

Writes behave the same way. On that config, setLocationDistance(false, 50) sets idleLocationDistance to 50 and leaves tripLocationDistance as it was. If the config was built with only its key, tripLocationDistance stays 0, as the key-only constructor's comment already says.

Two fields are deliberately left out. idleLocationToServerLimit has no trip counterpart, so a mode-based accessor for it would have nothing to return on the trip side. I could make up a value there, but that would give the config a meaning it does not have. locationAccuracy is shared by both modes and already has one plain getter and setter, so a mode argument would be noise. The header comment will name only the four shared settings, so nobody expects these two to be covered.

The header comment also needs a sentence saying the four shared settings can be reached by mode. The existing setter comment says each setter on a managed instance must run inside a Realm write transaction. The new setters reach the field through those same setters, so the rule applies to them too. I will repeat it in their doc comments, because a reader of setFastestInterval(boolean, int) might not think to look at the trip setter's comment. No value checks are added. The class does not enforce units or ranges, and a negative or zero value passed through a mode setter is stored as given, just like through the plain setters.

For edge cases, the only input that changes the path is the flag itself, so each method has exactly two branches. There is no null case, because both parameters are primitives. The primary key is not involved, so the restriction on changing objectId on a stored object is unaffected. Writing through a mode setter on a managed object outside a transaction fails the same way the plain setter does, since that is the call actually made.

A test should pin down that each getter returns the trip field for true and the idle field for false, using different values in the two groups so a swapped branch shows up. For each setter it should check that the targeted field takes the new value and the opposite group's field keeps its old one. A second case should build a config with only the key and confirm that every mode getter returns 0 for both flags. These tests can run on unmanaged instances with no Realm in place, because the methods only use the plain accessors.

@@ -3,6 +3,10 @@
  * interval and distance values, an idle group of five, and locationAccuracy. No units or ranges
  * are enforced here, so any int, including negatives and zero, is stored as given. A config built
  * with only the key keeps 0 in every int field until its setters run.
+ * The four settings that both groups share (fastest, slowest and update interval, and location
+ * distance) can also be read and written by passing whether the driver is on a trip, so callers
+ * need not branch between the trip and idle accessors themselves. idleLocationToServerLimit and
+ * locationAccuracy have no such mode-based accessors.
  */
 package com.cyvolia.b12driver.main.objects;
 
@@ -102,6 +106,25 @@
         this.idleFastestInterval = idleFastestInterval;
     }
 
+    /**
+     * Returns the trip value when onTrip is true and the idle value otherwise.
+     */
+    public int getFastestInterval(boolean onTrip) {
+        return onTrip ? getTripFastestInterval() : getIdleFastestInterval();
+    }
+
+    /**
+     * Writes the trip value when onTrip is true and the idle value otherwise; the other group is
+     * left as it is. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setFastestInterval(boolean onTrip, int fastestInterval) {
+        if (onTrip) {
+            setTripFastestInterval(fastestInterval);
+        } else {
+            setIdleFastestInterval(fastestInterval);
+        }
+    }
+
     public int getIdleSlowestInterval() {
         return idleSlowestInterval;
     }
@@ -110,6 +133,25 @@
         this.idleSlowestInterval = idleSlowestInterval;
     }
 
+    /**
+     * Returns the trip value when onTrip is true and the idle value otherwise.
+     */
+    public int getSlowestInterval(boolean onTrip) {
+        return onTrip ? getTripSlowestInterval() : getIdleSlowestInterval();
+    }
+
+    /**
+     * Writes the trip value when onTrip is true and the idle value otherwise; the other group is
+     * left as it is. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setSlowestInterval(boolean onTrip, int slowestInterval) {
+        if (onTrip) {
+            setTripSlowestInterval(slowestInterval);
+        } else {
+            setIdleSlowestInterval(slowestInterval);
+        }
+    }
+
     public int getIdleUpdateInterval() {
         return idleUpdateInterval;
     }
@@ -118,6 +160,25 @@
         this.idleUpdateInterval = idleUpdateInterval;
     }
 
+    /**
+     * Returns the trip value when onTrip is true and the idle value otherwise.
+     */
+    public int getUpdateInterval(boolean onTrip) {
+        return onTrip ? getTripUpdateInterval() : getIdleUpdateInterval();
+    }
+
+    /**
+     * Writes the trip value when onTrip is true and the idle value otherwise; the other group is
+     * left as it is. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setUpdateInterval(boolean onTrip, int updateInterval) {
+        if (onTrip) {
+            setTripUpdateInterval(updateInterval);
+        } else {
+            setIdleUpdateInterval(updateInterval);
+        }
+    }
+
     public int getIdleLocationDistance() {
         return idleLocationDistance;
     }
@@ -126,6 +187,25 @@
         this.idleLocationDistance = idleLocationDistance;
     }
 
+    /**
+     * Returns the trip value when onTrip is true and the idle value otherwise.
+     */
+    public int getLocationDistance(boolean onTrip) {
+        return onTrip ? getTripLocationDistance() : getIdleLocationDistance();
+    }
+
+    /**
+     * Writes the trip value when onTrip is true and the idle value otherwise; the other group is
+     * left as it is. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setLocationDistance(boolean onTrip, int locationDistance) {
+        if (onTrip) {
+            setTripLocationDistance(locationDistance);
+        } else {
+            setIdleLocationDistance(locationDistance);
+        }
+    }
+
     public int getIdleLocationToServerLimit() {
         return idleLocationToServerLimit;
     }
